The collected-matches screen loads its list twice every time it opens. It reads and parses the stored "matchList", filters it, and sets the empty-state views once while creating the screen. It then clears everything and does all of that again when the screen resumes. The two copies of the filter and visibility logic already differ slightly and can drift further apart. The work should happen in one place, once per display, and it must still refresh on every return from the detail screens. Existing behaviour must not change: only collected entries are listed, with no duplicates, and the no-data text shows when nothing is collected.

Right now the screen fills its list in two places. `initView`, called from `onCreate`, attaches the adapter to the shared `matchList` instance. It then reads the stored "matchList" through `SPUtils.getInstance().getDataList(BaseModel.class, "matchList")`, appends every entry whose `isCollect()` is true, and toggles `noData` and `recyclerView` so that exactly one is visible. `onResume` reads the same key again, clears `matchList` if it is non-empty, runs the same loop, runs the same visibility toggle, calls `adapter.setData(matchList)` and finishes with `notifyDataSetChanged()`.

The activity lifecycle always runs `onResume` right after `onCreate`, and the comment in `onResume` says as much. So on first display the store is read and deserialised twice, and the list is built twice. The result of the first pass is thrown away by the `clear()` before anything is drawn. The only reason the second pass does not produce duplicate rows is that clear, and the comment admits the clear exists to paper over the double run. That is the defect. The first-display path does work that is never used, and its correctness depends on a guard that only exists because of that duplication.

The two copies have also started to diverge. The `initView` copy carries the comment saying the filter reads `isCollect` from "matchList" rather than "collectionList". It also carries the "exactly one is visible" comment, and it never clears. The `onResume` copy has the clear and the adapter refresh but none of those comments. If someone later changes the filter in one place, for example to read a different key or a different flag, the two passes would disagree. The first would then be silently overwritten, which hides the mistake instead of exposing it.

One alternative is to keep the load in `initView` and skip it in `onResume` on the first call, using a boolean that records whether the screen has just been created. That keeps two code paths and adds a piece of state to reason about. The other obvious option is to keep both passes and just move the loop into a helper that both call. That removes the textual duplication but still reads the store twice on open. Neither fixes the actual waste.

The cleaner fix is to rely on the lifecycle guarantee the code already depends on. `onResume` always follows `onCreate`, and it is also the path that runs on every return from the detail screens. I make it the single place that loads. `initView` keeps only the view wiring: back button, hidden `tv_time`, layout manager, and adapter attached to the shared list. `onResume` calls one private method, `refreshCollectedMatches`. That method takes over the old resume body: read the store once, clear, filter by `isCollect`, set visibility, hand the list to the adapter and notify. The two comments that lived only in `initView` move into that method, so nothing explanatory is lost.

I keep `adapter.setData(matchList)` before `notifyDataSetChanged()` even though it passes the same instance the adapter already holds. I have not checked how `MatchListAdapter.setData` stores its argument. It probably keeps the reference, but it may copy it. Dropping the call could change what the adapter shows, so it stays exactly as it was. I also leave the conditional `clear()` as it is. Clearing an empty list is harmless either way, and it keeps the refresh correct if it ever runs twice in a row.

There is one edge case to consider: the visibility of `noData` and `recyclerView` in the short window between `onCreate` and `onResume`. Before, `initView` set them explicitly. Now they keep whatever `ppq_match_fragment` declares until `onResume` runs. Both callbacks run before the first frame is drawn, so the user never sees that intermediate state, and the visible result on open is the same. Another case is a store that holds no entries or no collected ones. `matchList` stays empty, `noData` becomes visible, the recycler is hidden, and the adapter is notified with an empty list. That is what the old `onResume` already did as the last word on first display.

Take a stored list of three matches a, b and c, where a and c are collected. Under the present lines, opening the screen reads the store and builds [a, c] in `initView`. It then reads the store again in `onResume`, clears, builds [a, c] again, and shows two rows with `noData` gone. Under the new lines the store is read once in `onResume`, `matchList` becomes [a, c], and the same two rows appear with `noData` gone. The screen looks the same, but the work is done once.

Now suppose the user opens a detail screen, uncollects c and comes back. Both versions run the resume path, read the store, clear [a, c], rebuild [a] and show one row. If the user instead uncollects everything, both versions end with an empty `matchList`, the no-data text visible and the recycler hidden. The return behaviour is unchanged because it already went through the code that now does all the loading.

Nothing outside the class needs to change. `MineFragment` still starts the screen with an intent naming `MatchTipActivity`, and the test that checks the started class by name is unaffected. The class name, its public lifecycle overrides and the stored key "matchList" all stay as they are. The new method is private. The header comment and the field comment on `matchList` both describe the old two-pass arrangement, so I update them: the filter now runs only in `onResume`, and the list is refilled there on every display.

A test for this should drive the activity through create and resume with a store containing a mix of collected and uncollected entries. It should assert that the adapter holds exactly the collected ones, in stored order and with no duplicates, and that `noData` is gone. A second case should use a store with nothing collected and assert that `noData` is visible and the recycler is gone. A third should toggle a flag in the store, pause and resume, and check that the list follows the change.

@@ -2,8 +2,8 @@
  * Lists the matches whose collect flag is set. It filters the stored "matchList" and shows the
  * result in a RecyclerView through MatchListAdapter, or shows a no-data text when nothing matches.
  * It reuses the ppq_match_fragment layout, showing its back button and hiding its time label. The
- * same filter runs in initView and again in onResume, so flags toggled in the detail screens show
- * up on return.
+ * filter runs only in onResume, which follows onCreate and every return from the detail screens,
+ * so the store is read once per display and flags toggled in the detail screens show up on return.
  */
 package com.drarovo.android.paopao.shell.activity;
 
@@ -27,8 +27,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled in initView and refilled in place by onResume; this same instance is handed to the
-     * adapter through setData.
+     * Refilled in place by refreshCollectedMatches on every onResume; this same instance is handed
+     * to the adapter through setData.
      */
     private List<BaseModel> matchList = new ArrayList<>();
     private TextView noData;
@@ -58,30 +58,24 @@
         adapter = new MatchListAdapter();
         adapter.setData(matchList);
         recyclerView.setAdapter(adapter);
-
-        // The filter reads each entry's isCollect flag in "matchList", not the separate
-        // "collectionList".
-        List<BaseModel> allList = SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
-        for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).isCollect()) {
-                matchList.add(allList.get(i));
-            }
-        }
-        // Exactly one of the no-data text and the list is visible.
-        if (matchList.isEmpty()) {
-            noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list itself is filled by onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the filter runs twice on first display;
-        // clearing first keeps entries from appearing twice.
+        // onResume runs right after onCreate and again on every return from the detail screens,
+        // so it is the one place the collected matches are loaded.
+        refreshCollectedMatches();
+    }
+
+    /**
+     * Reads the stored "matchList" once, keeps the entries whose collect flag is set and shows
+     * either the list or the no-data text.
+     */
+    private void refreshCollectedMatches() {
+        // The filter reads each entry's isCollect flag in "matchList", not the separate
+        // "collectionList".
         List<BaseModel> allList = SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
         if (!matchList.isEmpty()) {
             matchList.clear();
@@ -92,6 +86,7 @@
             }
         }
 
+        // Exactly one of the no-data text and the list is visible.
         if (matchList.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
